Grid items get their width once, right after they are created, and never again. If the grid later becomes wider or narrower, or if `spanCount` or `spaceWidth` is assigned a new value, existing items keep the old width, while newly created ones use the new one. A row can then overflow, leave a gap or mix widths. Existing items, recycled ones included, should follow the grid's width and both properties. A grid with wrap-content width should react only to the two properties, because its own width depends on its items. First-time sizing and the constructor should stay as they are.

The width of an item is computed in exactly one place, the `onGlobalLayout` callback that `onCreateViewHolder` registers for each new holder. It reads the parent's width, subtracts `spaceWidth * (spanCount + 1)`, divides by `spanCount` and writes the result into the item's `layoutParams`. Then it removes itself, so each holder is sized once and nothing revisits the result.

That would be fine if the inputs were fixed, but none of them is. `spanCount` and `spaceWidth` are public `var` properties, which invites a caller to assign them later, yet an assignment only stores the number. The parent's width can also change after the first layout, for example when a side panel opens next to the grid. In both cases the items already created stay as they are.

Numbers make this concrete. With a parent width of 1920, `spaceWidth` 20 and `spanCount` 4, an item is (1920 - 100) / 4 = 455 wide. If the parent then shrinks to 1280, the present code leaves those items at 455, and four of them need 1820 before any gap is counted. An item created after the change gets (1280 - 100) / 4 = 295, so both widths can appear together. With the new code, the older items also move to 295.

The same happens with the properties. If the parent stays at 1920 and `spanCount` goes from 4 to 6, the correct width is (1920 - 140) / 6, which integer division gives as 296. Today the existing items remain at 455 and only new ones become 296. Afterwards all of them should be 296. The grid's own column count is a separate setting, and the caller probably still has to change it alongside `spanCount`.

To resize items later, the presenter has to know which ones exist and which parent each belongs to. I let `VH` remember the parent it was created for, in an internal `grid` property, and keep every created holder in a set. Recording holders at creation, instead of only while they are attached, means that recycled holders are resized as well and do not come back with a stale width.

That set must not keep views alive if the presenter outlives the screen. I build it on a `WeakHashMap` used only as a set. Mapping each holder to its parent in the same map would look tidier, but map values are strongly held, and a parent can reach its own items, so the weak keys might never be released. With the parent reference inside the holder, the presenter has no strong path to either of them.

For the parent's width, I considered leaving the global layout listener registered permanently. It fires for any layout in the window, and there would be one per item. A layout change listener on the parent fits better, because it receives the old and new bounds and can ignore passes where the width is the same. One listener instance serves the whole presenter, and `addOnLayoutChangeListener` ignores an instance it already holds, so registering it on each creation still leaves one per parent.

That listener runs while the parent is still inside its own layout pass, and a layout request made by a child at that moment can be lost. I therefore post the resize to the parent, so that it runs after the pass. The property setters use the same route, which also covers an assignment made from inside a bind callback. It also means that assigning `spanCount` and then `spaceWidth` uses both final values. The second posted run finds the widths already correct and does nothing.

The case that needs real care is a parent whose width is `WRAP_CONTENT`. Its width comes from its items, so resizing items on every width change would feed back into itself. Starting from 1920, the items become 455, and a parent without padding would wrap to 4 * 455 + 3 * 20 = 1880. That would give 445, then a narrower parent again, and so on. The listener skips such parents, and they are resized only when one of the two properties is assigned a new value, which is a single step.

I leave the timing of the first sizing alone. It would be tempting to set the width directly at creation, but a bind callback could then replace it, whereas today the computed width is written after the next layout pass and wins. Keeping the one-time global layout callback preserves that order, and its body becomes a call to the shared sizing function. The fallback to the screen width when the parent's width is 0 moves there unchanged.

One consequence deserves to be stated plainly. If a callback gives an item a width of its own after the first sizing, a later resize replaces it. I think that is right, since this presenter owns the item width, but it happens only when the parent's width or one of the properties actually changes. Setting a property to the value it already has returns early and touches nothing.

The sizing function differs slightly from the present lines. It returns when the item has no `layoutParams`, because a posted resize may meet a holder that has been created but not yet given any by its parent. It also returns when the width is already correct, which avoids pointless layout requests. A `spanCount` of 0 still throws `ArithmeticException` when a width is computed, not at the assignment, so passing through 0 and correcting it in the same call remains harmless.

Callers should not need any changes. `GridPresenterAdapter` constructs this class and configures it through a lambda with the presenter as receiver. The constructor parameters keep their names, order and types, and both properties remain public and mutable. If that lambda assigns `spanCount`, no holder exists yet, so the setter finds nothing to resize.

A test should create several holders in a parent 1920 wide, run a layout and expect 455, then lay the parent out at 1280, let the posted work run and expect 295 on every holder, including one that is not attached. A second case should set `spanCount` to 6 at width 1920 and expect 296. A third should use a wrap-content parent, change its width and check that the items stay put until a property changes. Two parents sharing one presenter are worth a case too, since a width change in one must not touch the items of the other.

@@ -3,26 +3,55 @@
  * methods. onCreate must be registered before the first view is created, and the other callbacks
  * are optional. Each created view is wrapped in a VH that keeps its ViewBinding. After the
  * parent's next layout pass, the item is sized so that spanCount items with spaceWidth gaps fill
- * the width. Binding runs both bind callbacks in turn, and attach, unbind and detach forward to
+ * the width. Items are sized again when the parent's width, spanCount or spaceWidth changes.
+ * Binding runs both bind callbacks in turn, and attach, unbind and detach forward to
  * their callbacks.
  */
 package com.pribedor.tv.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.leanback.widget.Presenter
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppGridPresenterAdapter<T : Any, V : ViewBinding>(
-    var spanCount: Int,
-    var spaceWidth: Int,
+    spanCount: Int,
+    spaceWidth: Int,
 ) : Presenter() {
 
     /**
+     * Number of items that share the parent's width. A new value also resizes existing items.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) return
+            field = value
+            requestResize()
+        }
+
+    /**
+     * Gap in pixels between items and at both edges. A new value also resizes existing items.
+     */
+    var spaceWidth: Int = spaceWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            requestResize()
+        }
+
+    /**
      * The binding's root becomes itemView, and callbacks reach the typed views through binding.
      */
-    class VH<B: ViewBinding>(val binding: B) : ViewHolder(binding.root)
+    class VH<B: ViewBinding>(val binding: B) : ViewHolder(binding.root) {
+        /**
+         * The parent this holder was created for. Its width decides the item's width.
+         */
+        internal var grid: View? = null
+    }
 
     /**
      * Because of type erasure, the cast only checks that the holder is a VH, not its binding type.
@@ -35,6 +64,40 @@
             )
     }
 
+    private fun itemWidthIn(grid: View): Int {
+        // If the grid has not been laid out yet (width 0), the screen width is used instead.
+        val width = grid.width.takeIf { it != 0 } ?: grid.context.resources.displayMetrics.widthPixels
+        // With width 1920, spaceWidth 20 and spanCount 4: (1920 - 20*5) / 4 = 455. Integer
+        // division drops any remainder, and a spanCount of 0 throws ArithmeticException.
+        return (width - (spaceWidth * (spanCount + 1))) / spanCount
+    }
+
+    /**
+     * Does nothing if the item has no layoutParams yet or already has the right width.
+     */
+    private fun sizeItem(viewHolder: VH<V>, grid: View) {
+        val itemWidth = itemWidthIn(grid)
+        val lp = viewHolder.itemView.layoutParams ?: return
+        if (lp.width == itemWidth) return
+
+        // Assigning the params back makes the view pick up the new width.
+        lp.width = itemWidth
+        viewHolder.itemView.layoutParams = lp
+    }
+
+    private fun resizeItems(grid: View) {
+        items.filter { it.grid === grid }.forEach { sizeItem(it, grid) }
+    }
+
+    /**
+     * Posts the resize to every grid in use, so it is safe to call during a layout pass.
+     */
+    private fun requestResize() {
+        items.mapNotNull { it.grid }.distinct().forEach { grid ->
+            grid.post { resizeItems(grid) }
+        }
+    }
+
     /**
      * Each callback stays null until its setter is called. Null callbacks are skipped, except this
      * one, which onCreateViewHolder requires.
@@ -51,6 +114,24 @@
 
     private var _onViewDetachedFromWindow: ((ItemBinding: ViewHolder) -> Unit)? = null
 
+    /**
+     * Every holder created so far, recycled ones included. Held weakly, so that the presenter
+     * does not keep the views of a closed screen alive.
+     */
+    private val items: MutableSet<VH<V>> = Collections.newSetFromMap(WeakHashMap<VH<V>, Boolean>())
+
+    /**
+     * Shared by all grids. A wrap-content grid is skipped: its width follows from its items, so
+     * resizing them here would change the grid's width again and never settle.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val widthChanged = right - left != oldRight - oldLeft
+        if (widthChanged && view.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Posted, because a layout request made during the grid's own layout can be lost.
+            view.post { resizeItems(view) }
+        }
+    }
+
     fun onViewAttachedToWindow(action: ((ItemBinding: VH<V>) -> Unit)) {
         _onViewAttachedToWindow = action
     }
@@ -78,7 +159,8 @@
     }
 
     /**
-     * Throws IllegalStateException if onCreate was never registered.
+     * Throws IllegalStateException if onCreate was never registered. The new holder is recorded
+     * with its parent, so that it can be resized later.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val creator = _onCreateViewHolder ?: throw IllegalStateException("AppGridPresenterAdapter onCreate callback is required")
@@ -89,21 +171,16 @@
         _onCreatingViewHolder?.invoke(itemBinding, parent)
 
         val viewHolder = VH<V>(itemBinding)
+        viewHolder.grid = parent
+        items.add(viewHolder)
+
+        // The view ignores a listener it already has, so each grid holds this one only once.
+        parent.addOnLayoutChangeListener(gridLayoutListener)
 
         // 父布局完成布局后，按列数和间距计算每个条目的宽度
         parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // If the parent has not been laid out yet (width 0), the screen width is used
-                // instead.
-                val width = parent.width.takeIf { it != 0 } ?: parent.context.resources.displayMetrics.widthPixels
-                // With width 1920, spaceWidth 20 and spanCount 4: (1920 - 20*5) / 4 = 455. Integer
-                // division drops any remainder, and a spanCount of 0 throws ArithmeticException.
-                val itemWidth = (width - (spaceWidth * (spanCount + 1))) / spanCount
-
-                // Assumes itemView already has layoutParams. Assigning them back makes the view
-                // pick up the new width.
-                val lp = viewHolder.itemView.layoutParams.apply { this.width = itemWidth }
-                viewHolder.itemView.layoutParams = lp
+                sizeItem(viewHolder, parent)
 
                 // 只执行一次就移除
                 parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
